The server name box only fills in the port, protocol, user name and password when the user picks an entry from its drop-down list. Someone who types the full name of a control service the server already knows, and then moves on, gets none of its details. They have to re-enter credentials that are already stored, and the port and protocol may silently stay at the HTTP defaults. Typing a known server name, ignoring case and surrounding spaces, should fill the other fields just as picking it does. Details the user has since changed should not be overwritten again.

Today the only path that copies a stored control service into the form is the SelectionChangedListener on serverNameField. It fires when an entry is chosen from the list. It checks that the item is an RHAControlServiceModel and skips the placeholder whose id is EMPTY_CONTROLSERVICE_ID. Then it sets portField, the two radios, userNameField and passwordField. Nothing reacts to text typed straight into the combo. getControlService reads the server from the raw text, so a typed name is accepted, but the rest of the form keeps whatever it had. By default that is port 8088, HTTP, and empty credentials.

The natural moment to react is when the user leaves the server name box. I'll register an Events.Blur listener next to the existing BeforeSelect one. It takes the trimmed raw text and looks for a store entry whose "server" property matches it, ignoring case. Host names are case-insensitive, so "RHA02" should find "rha02". ListStore.findModel would be the obvious lookup, but it compares exactly. I'll walk store.getModels() instead and read the same "server" property the combo already uses as its display field.

To avoid copying the fill logic, I'll move the body of the selection listener into a private applyControlService method. The listener keeps its instanceof check and calls the method. The method keeps the placeholder-id guard and the two-radio handling with their comments, so picking from the list behaves exactly as before. I considered calling serverNameField.setValue with the matched model so the existing listener does the work. That would also replace the user's spelling in the box, and it would rely on the combo firing a selection event from setValue. Calling the shared method directly is plainer.

One trap is overwriting edits. Suppose a user types a known name, tabs away, and gets the stored password. If they then fix the password and click back into the name box, a naive blur handler would restore the stored one. I'll keep a lastAppliedControlService field that applyControlService sets. The blur handler skips a match that is the same instance. When the typed text matches nothing, the field is reset to null. Going back to that name later then fills the fields again, which is what a user would expect after switching servers. A list pick followed by a blur finds the same store instance that the selection just applied, so it does not fire twice.

Edge cases: the placeholder's server is "&nbsp;". A real name never equals it, and if someone typed exactly that, applyControlService would reject it by id, as the selection path does. If the fetch failed or has not returned, the store is empty, so nothing matches and the form is untouched. A blank box trims to "" and matches no real entry. getRawValue is already trimmed without a null check in validate, so I treat it the same way.

Example: the store holds "rha01" (8088, HTTP, user admin) and "rha02" (443, HTTPS, user ops). The user types " RHA02 " and tabs out. Today port stays 8088, HTTP stays checked, and user name and password stay empty. With the change, port becomes 443, HTTPS is checked, and user name and password come from the rha02 entry. Typing "newhost" leaves everything as it is today in both cases. getControlService still sends the raw text, so the server is "RHA02", as before.

Nothing else has to change. validate and getControlService read the fields as they do now. noControlServiceOnServer still governs only list selection through the BeforeSelect listener. The class comment's statement that picking an entry copies its details remains true.

A test should pin down four things. Blurring with a case-different known name fills port, protocol and credentials. A second blur after editing the password keeps the edit. An unknown name changes nothing. The placeholder entry is never applied.

@@ -92,6 +92,9 @@
 	/** An indicator if no control service is found on the server. */
 	private boolean noControlServiceOnServer = true;
 
+	/** The control service entry whose details were last copied into the fields, or null if none. */
+	private RHAControlServiceModel lastAppliedControlService;
+
 	/**
 	 * Construct method.
 	 * 
@@ -151,6 +154,8 @@
 		// what the user has typed.
 		serverNameField.setTriggerAction(ComboBox.TriggerAction.QUERY);
 		serverNameField.addListener(Events.BeforeSelect, getBeforeSelectEventListener());
+		// A known name typed in full, without picking it from the list, fills the other fields too.
+		serverNameField.addListener(Events.Blur, getBlurEventListener());
 
 		TableData serverNameTableData = new TableData();
 		// Spanning three cells makes the combo fill the rest of the four-column row, so the port
@@ -294,26 +299,7 @@
 				// cleared selection leave them untouched.
 				ModelData modelData = se.getSelectedItem();
 				if (modelData != null && modelData instanceof RHAControlServiceModel) {
-					RHAControlServiceModel controlServiceModel = (RHAControlServiceModel) modelData;
-					// The placeholder entry added when the server list is empty carries this id
-					// and must not overwrite the fields.
-					if (controlServiceModel.getId() == EMPTY_CONTROLSERVICE_ID) {
-						return;
-					}
-					portField.setValue(controlServiceModel.getPort());
-					// The protocol is stored as an enum ordinal, so any value other than Http's
-					// ordinal selects HTTPS. Both radios are set explicitly so exactly one stays
-					// checked.
-					if (Protocol.Http.ordinal() == controlServiceModel.getProtocol()) {
-						httpRadio.setValue(true);
-						httpsRadio.setValue(false);
-					} else {
-						httpsRadio.setValue(true);
-						httpRadio.setValue(false);
-					}
-
-					userNameField.setValue(controlServiceModel.getUserName());
-					passwordField.setValue(controlServiceModel.getPassword());
+					applyControlService((RHAControlServiceModel) modelData);
 				}
 			}
 		};
@@ -334,6 +320,60 @@
 			}
 
 		};
+	}
+
+	private Listener<FieldEvent> getBlurEventListener() {
+		return new Listener<FieldEvent>() {
+
+			@Override
+			public void handleEvent(FieldEvent be) {
+				// Server names are matched ignoring case and surrounding spaces, like host names.
+				String serverName = serverNameField.getRawValue().trim();
+				RHAControlServiceModel match = null;
+				for (ModelData modelData : store.getModels()) {
+					Object server = modelData.get("server");
+					if (modelData instanceof RHAControlServiceModel && server != null
+							&& serverName.equalsIgnoreCase(server.toString())) {
+						match = (RHAControlServiceModel) modelData;
+						break;
+					}
+				}
+				// An entry that already filled the fields is not applied again, so changes made to
+				// them afterwards are kept until an unknown or different known name is entered.
+				if (match == null) {
+					lastAppliedControlService = null;
+				} else if (match != lastAppliedControlService) {
+					applyControlService(match);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Copy the port, protocol and credentials of a known control service into the fields.
+	 * 
+	 * @param controlServiceModel the entry picked from or typed into the server name combo box.
+	 */
+	private void applyControlService(RHAControlServiceModel controlServiceModel) {
+		// The placeholder entry added when the server list is empty carries this id and must not
+		// overwrite the fields.
+		if (controlServiceModel.getId() == EMPTY_CONTROLSERVICE_ID) {
+			return;
+		}
+		lastAppliedControlService = controlServiceModel;
+		portField.setValue(controlServiceModel.getPort());
+		// The protocol is stored as an enum ordinal, so any value other than Http's ordinal selects
+		// HTTPS. Both radios are set explicitly so exactly one stays checked.
+		if (Protocol.Http.ordinal() == controlServiceModel.getProtocol()) {
+			httpRadio.setValue(true);
+			httpsRadio.setValue(false);
+		} else {
+			httpsRadio.setValue(true);
+			httpRadio.setValue(false);
+		}
+
+		userNameField.setValue(controlServiceModel.getUserName());
+		passwordField.setValue(controlServiceModel.getPassword());
 	}
 
 	/**
